Callers that need a particular variable from a suspended stack frame have nothing to ask but the raw variable collection. Each one has to walk it, cope with the collection being null or holding unnamed entries, and decide which entry wins when a name repeats. The test already does this by hand just to read the first name. The frame should answer directly whether a named variable is visible, return it when present, and list the names in scope. These answers should be consistent and tolerant of the frame's unchecked data.

StackFrameInfo holds the data for one suspended frame: an id, the module identifiers, the method, a line number and the variables visible in the frame's scope. The variables arrive as a plain Collection<StackObjectInfo>. The constructor comment says the collection is stored as given and returned as is by getVariables. That getter is the only way to reach the variables, so any code that wants "the variable called x in this frame" must write the search itself.

The need is easy to see in how the class is used. The session test reaches for frame.getVariables().iterator().next().getName() just to read a variable name. A debugger front end probably does the same kind of thing more often: showing a value under the cursor, checking whether a name is in scope before evaluating an expression, or listing the locals for a variables view. Each of those call sites would repeat the same loop, and each would have to answer the same awkward questions on its own.

Those questions come from the class's own lenient contract. The constructor comment says none of the reference arguments are checked, so the variables collection may be null. Nothing stops it from containing null elements or entries whose name is null. Names can also repeat in one frame. A caller that writes a naive loop gets a NullPointerException on a null collection or element, and picks an arbitrary winner on duplicates. The frame is the natural place to settle these cases once.

I want three read-only queries next to getVariables. findVariable takes a name and returns an Optional holding the first matching variable. hasVariable says whether such a variable exists. getVariableNames returns the names in scope. Optional fits better than returning null, because the class already returns nullable references from every reference-typed getter, and a lookup that can legitimately miss is clearer when the miss is explicit in the type. hasVariable is simply findVariable(name).isPresent(), so the two can never disagree.

One alternative the code suggests is to build a name-to-variable map in the constructor and answer lookups from it. I am not doing that. The collection is kept by reference and returned unchanged, so whoever built it can still mutate it after construction. A map built once would go stale and disagree with getVariables. Frames also carry few variables and are short-lived, so a linear scan costs nothing noticeable. Reading the collection live keeps every answer in step with what getVariables returns, and it leaves the constructor's behaviour exactly as it is. The constructor comment gains a sentence saying that the lookups read the same collection live, so the comment stays accurate.

The matching rule needs to be explicit. I compare names exactly and case-sensitively with String.equals. The frame has no knowledge of the language's naming conventions, and folding case here could silently merge two entries the server reports as distinct. If case-insensitive matching turns out to be wanted, it belongs in a separate, clearly named query. The Javadoc states the exact-match rule so nobody assumes otherwise.

For duplicates, findVariable returns the first match in the iteration order of getVariables. That order is probably the order in which the frames are converted from the protocol message. Documenting "first in iteration order" keeps the behaviour predictable without claiming anything about scoping that the frame cannot know. getVariableNames, on the other hand, keeps duplicates. Its job is to mirror the collection, and dropping repeats would hide exactly the situation a caller might want to detect.

Null handling follows the rest of the class. A null name argument matches nothing and yields an empty Optional, which is in keeping with a class that validates none of its references. A null variables collection gives an empty Optional from findVariable, false from hasVariable and an empty list from getVariableNames. A null element, or an element whose name is null, is skipped both when matching and when listing names. The element check lives in a small private static helper, hasName. It tests the element for null and calls name.equals(variable.getName()), which is safe because findVariable has already rejected a null name.

getVariableNames returns a fresh list wrapped with Collections.unmodifiableList, or Collections.emptyList when there is no collection. Making the list unmodifiable signals that it is a snapshot of names, not a way to edit the frame. Unlike the variable lookups, it does not follow later changes to the collection; it reflects the moment of the call. I read each element's name once into a local so that a single call decides both whether to include it and what to add.

A concrete case makes the behaviour clear. Take a frame whose variables, in iteration order, are named "a", "b" and "a". Today the only route is getVariables plus a loop written by the caller. Under the new methods, findVariable("a") returns the first of the two "a" entries and findVariable("b") returns the middle one. findVariable("A") returns an empty Optional, and getVariableNames returns the list a, b, a. hasVariable("c") is false.

A second case is a frame built with a null variables collection. Today getVariables() returns null and a caller that iterates over it fails with a NullPointerException. With the new methods, findVariable("x") returns an empty Optional, hasVariable("x") returns false and getVariableNames() returns an empty list. getVariables itself still returns null, because its contract of returning the collection as is does not change.

Nothing existing changes. The constructor keeps its checkState calls and field assignments, every getter returns what it returned before, and toString is untouched. The session test's chain through getVariables still compiles and still reads "v1". The only new imports are ArrayList, Collections, List and Optional from java.util, alongside the Collection import already there. StackObjectInfo is used only through getName, which the test already calls. The class Javadoc gains a sentence saying the frame can look up its variables by name, so the class description covers what it now offers.

Tests should pin down the first-match rule with a duplicated name and the exact, case-sensitive comparison. They should cover a null name argument, a null collection, and a collection holding a null element and an unnamed entry, checking that each is skipped. They should check that getVariableNames keeps order and duplicates and that the returned list rejects modification. One more test should show that a variable added to the collection after construction is then found by findVariable, which confirms the lookup is live rather than cached.

@@ -4,10 +4,16 @@
 import com.e1c.g5rt.core.lang.QNameInfo;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Структура для хранения данных "кадра стека".
+ * <p>
+ * Помимо самих данных кадр позволяет искать видимые в нем переменные по имени.
  */
 public final class StackFrameInfo
 {
@@ -59,7 +65,8 @@
         this.checksum = checksum;
         this.method = method;
         this.lineNumber = lineNumber;
-        // The collection is stored as given and returned as is by getVariables.
+        // The collection is stored as given and returned as is by getVariables. The name lookups
+        // read the same collection live, so they always agree with getVariables.
         this.variables = variables;
     }
 
@@ -124,6 +131,71 @@
     }
 
     /**
+     * Ищет переменную кадра стека по имени.
+     * <p>
+     * Имя сравнивается точно, с учетом регистра. Если переменных с таким именем несколько,
+     * возвращается первая в порядке обхода {@link #getVariables()}.
+     *
+     * @param name имя переменной
+     * @return найденная переменная или пустое значение, если переменной с таким именем нет
+     */
+    public Optional<StackObjectInfo> findVariable(final String name)
+    {
+        if (name == null || variables == null)
+        {
+            return Optional.empty();
+        }
+        for (final StackObjectInfo variable : variables)
+        {
+            if (hasName(variable, name))
+            {
+                return Optional.of(variable);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Проверяет, видна ли в кадре стека переменная с указанным именем.
+     *
+     * @param name имя переменной
+     * @return {@code true}, если переменная найдена
+     */
+    public boolean hasVariable(final String name)
+    {
+        return findVariable(name).isPresent();
+    }
+
+    /**
+     * Возвращает имена переменных кадра стека в порядке обхода {@link #getVariables()}.
+     * <p>
+     * Переменные без имени пропускаются, повторяющиеся имена сохраняются.
+     *
+     * @return неизменяемый список имен, пустой, если переменных нет
+     */
+    public List<String> getVariableNames()
+    {
+        if (variables == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>(variables.size());
+        for (final StackObjectInfo variable : variables)
+        {
+            if (variable == null)
+            {
+                continue;
+            }
+            final String name = variable.getName();
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Возвращает контрольную сумму, описывающую файл.
      *
      * @return значение хэш-суммы
@@ -131,6 +203,19 @@
     public byte[] getChecksum()
     {
         return checksum;
+    }
+
+    /**
+     * Проверяет, что переменная имеет указанное имя.
+     *
+     * @param variable переменная, может быть {@code null}
+     * @param name искомое имя, не {@code null}
+     * @return {@code true}, если имя переменной совпадает с искомым
+     */
+    private static boolean hasName(final StackObjectInfo variable, final String name)
+    {
+        // Null elements are tolerated because the collection is stored unchecked.
+        return variable != null && name.equals(variable.getName());
     }
 
     @Override
